The location row on the city picker can disagree with itself. Tapping the located city can send on the code and school level of one city under the name and id of another, or do nothing even though a city is named. The row can also stay on its loading text when no location code is stored, and after a refused permission its label depends on whether the city list was already loaded. Tapping should choose exactly the listed city the row names, or nothing when it names none, and the label should settle the same way every time.

The located-city tap builds its result from two places. cityCode and schoolLevel come from mTouristLocationBean, the list entry that matched the stored location code. localCityId, localCityName and cityName come from myLocationCityInfo, the last location the device delivered. The guard looks only at the second one. Nothing in the handler makes sure that both describe the same city, and the combined result goes straight to intentToGrade.

They drift apart because they are refreshed on different occasions. acceptLocation overwrites myLocationCityInfo every time, while mTouristLocationBean is filled only when a match is found. showFailedLocation blanks the name on screen but leaves the bean as it was. So a failed match after a successful one leaves the old entry in place behind an empty label, still feeding two of the five fields.

Take a visitor whose stored code is "A1", matched to a list entry with area "010". Later the device reports "B7", which the list does not contain. Today the guard passes because "B7" is not empty, and the tap sends cityCode "010" with localCityId "B7" and B's name. That is a city that does not exist. If nothing had matched before, cityCode would be whatever a fresh TouristBean holds, so the choice would go out without a usable code.

The opposite failure comes from the stored code. It lives in preferences, so a code from an earlier session can still match while permission is refused now. With "A1" stored and matched, the row names the city, yet myLocationCityInfo is null because acceptLocation never ran, and the tap does nothing. The visitor sees a located city that ignores them.

Both failures disappear if the tap uses a single source, and the matched entry is the right one. Its fields come from the list the server sent, and it is what the row shows on success. I take all five fields from mTouristLocationBean and guard on its localCityId. In the "A1" case the tap then sends "A1", "010" and the list's own name for that city, whether the location arrived today or earlier.

One visible consequence is that the name sent on is now the list's spelling rather than the location service's. I think that is better, since the id and code beside it belong to the same entry. If the two spellings differ, whoever receives the event gets the one the picker displays. The receivers probably care most about the codes, but it is a difference worth knowing about.

For the guard to mean anything, the bean has to be emptied when no city matches. I do that in showFailedLocation, next to the line that blanks the name, by assigning a new TouristBean. Clearing it there ties the two together: whenever the failure path empties the text, the tap has nothing to offer. In the "B7" case the tap now does nothing, which suits a row with no name on it.

I considered keeping myLocationCityInfo and comparing its code with the bean's id before sending. That would stop the mixed result, but the stored-code case would still be dead, because the field is null there. It would also keep two records of one fact. With the tap reading the bean alone, the field has no reader left, so it goes along with its assignment in acceptLocation.

The label has a related gap. getLocationByIP ignores its argument and only loads or refreshes the list, so the loading text set before the permission request can only be replaced by the matching step. As the refresh is written, that step is skipped when no code is stored, and the row then stays on loading indefinitely. The same can happen when acceptLocation stores an empty city code, and then an older name could remain on screen as well.

For those two outcomes I check the stored code and show the failure state if it is empty. I do not call showFailedLocation unconditionally, because with a usable code and the list still on its way the row would flash a failure before turning into a success. In acceptLocation the check has to follow the two PreferenceUtil.put calls, since it reads back the value just written. An empty code there now clears both the name and the match.

The refused branch has an ordering problem. It loads or refreshes first and writes the permission text afterwards. When the list is already present, updateUI runs at once and its label is overwritten, so a matched city appears beside a not-permitted message. When the list still has to be fetched, the response probably arrives later and the matching label wins. One situation gives two labels depending on timing.

refuse and getInfoError already write their text first and refresh second, so I bring the early branch into that order. The consequence is that a refused visitor whose stored code matches nothing now reads the failure text on a later resume too, as already happens after the first load. With no stored code, the permission text should stay, because the refresh leaves the label alone in that case.

The choice between fetching and refreshing is written out five times in this method, and the faulty order sits in one of those copies. I move it into one small method whose comment states that the label must be set before the call. That keeps the five outcomes alike without changing the decision itself: an empty mListCity still leads to getNewCity, anything else to updateUI. The launchers from the navigator base and the grade picker are unaffected, since no public signature changes.

A test should pin the pairs that used to disagree. A match on "A1" followed by an accepted "B7" must leave the tap silent. A stored "A1" with permission refused must send "A1" and "010" together, and the label must be the same whether the list was loaded before or after the refusal. An IP outcome with no stored code must end on the failure text. An accepted location with an empty code must blank the name. Running these needs a stand-in for the location helper, so until one exists they are worth walking through by hand.

@@ -77,8 +77,8 @@
     private TouristBean mTouristBean;
     /**
      * Filled by checkSelectedCity with the list entry whose local_city equals the stored location
-     * code; its cityCode and schoolLevel are copied into mTouristBean when the located city is
-     * tapped.
+     * code, and replaced by an empty bean in showFailedLocation. It is the only source for a tap on
+     * the located city; while its localCityId is empty, that tap does nothing.
      */
     private TouristBean mTouristLocationBean;
     /**
@@ -99,11 +99,6 @@
      */
     private boolean isHaveBack = false;
     CommonXesLocationUtil locationUtil;
-    /**
-     * Set only by acceptLocation; while it is null or has an empty city code, tapping the location
-     * text does nothing.
-     */
-    private CityInfoBean myLocationCityInfo;
 
     private String mForm = "";//区分来自于首页和其余地方，若来自于首页则不跳转年级
     /**
@@ -171,18 +166,18 @@
             MethodAgent.onViewClicked(v);
             SelectGradDialogActivity.intentGradActivity(SelectCityDialogActivity.this, null);
         });
-        // Mixes two sources: names and localCityId come from the detected location, while cityCode
-        // and schoolLevel come from whatever checkSelectedCity last stored in
-        // mTouristLocationBean.
+        // Every field comes from the matched list entry, the same one the location row names, so
+        // the id, the code and the name always belong to one city. Without a match there is
+        // nothing to choose.
         tvHomeDialogCityLocation.setOnClickListener((v) -> {
             MethodAgent.onViewClicked(v);
             //点击当前位置  直接跳转年级选择   带走当前城市
-            if (myLocationCityInfo != null && !TextUtils.isEmpty(myLocationCityInfo.getCityCode())) {
+            if (!TextUtils.isEmpty(mTouristLocationBean.localCityId)) {
                 mTouristBean.cityCode = mTouristLocationBean.cityCode;
                 mTouristBean.schoolLevel = mTouristLocationBean.schoolLevel;
-                mTouristBean.localCityId = myLocationCityInfo.getCityCode();
-                mTouristBean.localCityName = myLocationCityInfo.getCity();
-                mTouristBean.cityName = myLocationCityInfo.getCity();
+                mTouristBean.localCityId = mTouristLocationBean.localCityId;
+                mTouristBean.localCityName = mTouristLocationBean.localCityName;
+                mTouristBean.cityName = mTouristLocationBean.cityName;
                 intentToGrade(mTouristBean);
             }
         });
@@ -283,6 +278,9 @@
         locationLyaout.setVisibility(View.VISIBLE);
         tvHomeDialogLocationState.setText(getResources().getString(R.string.location_failed_));
         tvHomeDialogCityLocation.setText("");
+        // Drops an earlier match together with its name, so a tap on the empty text can't send a
+        // city that is no longer shown.
+        mTouristLocationBean = new TouristBean();
     }
 
     private void initParentAdapter() {
@@ -416,6 +414,28 @@
     }
 
     /**
+     * Fetches the list when there is none yet, otherwise refreshes the screen. Set the location
+     * label before calling this: updateUI replaces it with the result of matching the stored code.
+     */
+    private void loadOrUpdateCity() {
+        if (ListUtils.isEmpty(mListCity)) {
+            getNewCity();
+        } else {
+            updateUI();
+        }
+    }
+
+    /**
+     * updateUI leaves the location row alone when no location code is stored, so the loading text
+     * would stay forever; this shows the failure state in that case.
+     */
+    private void checkStoredLocation() {
+        if (TextUtils.isEmpty(PreferenceUtil.getStr("user_location_city_code"))) {
+            showFailedLocation();
+        }
+    }
+
+    /**
      * 定位获取城市id
      */
     private void getLocationInfo(boolean fromUser) {
@@ -429,58 +449,39 @@
         locationUtil.setPermissionCallback(new CommonXesLocationUtil.IPermissionNew() {
             @Override
             public void getLocationByIP(CityInfoBean cityInfo) {
-                if (ListUtils.isEmpty(mListCity)){
-                    getNewCity();
-                } else {
-                    updateUI();
-                }
+                checkStoredLocation();
+                loadOrUpdateCity();
             }
 
             @Override
             public void getInfoError() {
                 tvHomeDialogLocationState.setText(getResources().getString(R.string.common_ktx_location_permission_not));
-                if (ListUtils.isEmpty(mListCity)){
-                    getNewCity();
-                } else {
-                    updateUI();
-                }
+                loadOrUpdateCity();
             }
 
             @Override
             public void refuse() {
                 tvHomeDialogLocationState.setText(getResources().getString(R.string.common_ktx_location_permission_not));
-                if (ListUtils.isEmpty(mListCity)){
-                    getNewCity();
-                } else {
-                    updateUI();
-                }
+                loadOrUpdateCity();
             }
 
             @Override
             public void acceptLocation(CityInfoBean cityInfo) {
-                myLocationCityInfo = cityInfo;
                 // Saved to preferences so updateUI can read the code back; since preferences
                 // persist, a code saved in an earlier session is still matched even when location
                 // is refused now.
                 PreferenceUtil.put("user_location_city_code",cityInfo.getCityCode());
                 PreferenceUtil.put("user_location_city_name",cityInfo.getCity());
-                if (ListUtils.isEmpty(mListCity)){
-                    getNewCity();
-                } else {
-                    updateUI();
-                }
+                checkStoredLocation();
+                loadOrUpdateCity();
             }
         });
-        // Permission already refused on an automatic call: load or refresh the list and show the
-        // not-permitted text without asking again.
+        // Permission already refused on an automatic call: show the not-permitted text without
+        // asking again, then load or refresh the list, which may still match a stored city.
         if (locationUtil.isLocationPermissionRefused() && !fromUser) {
             //已拒绝且非用户主动点击，不再请求权限
-            if (ListUtils.isEmpty(mListCity)){
-                getNewCity();
-            } else {
-                updateUI();
-            }
             tvHomeDialogLocationState.setText(getResources().getString(R.string.common_ktx_location_permission_not));
+            loadOrUpdateCity();
             return;
         }
         tvHomeDialogLocationState.setText(getResources().getString(R.string.common_ktx_location_loading));
